Login and order requests can end without ever calling back. If the manifest lacks the server or channel meta-data, or has no meta-data at all, the worker thread dies on an unchecked exception. A server that accepts the connection and then stays silent can hold the request open indefinitely. A 200 whose body is cut off mid-read is reported as a success carrying a truncated reply. Every checkLogin and createOrder call should end in exactly one callback: a complete body on success, or a failure otherwise. Connections should also be released on every path.

The contract of request, stated in its javadoc and the file header, is that the work happens off the main thread and the outcome reaches the callback on the main thread. Callers depend on that. The login flow hands checkLogin a callback that carries the user forward, and the purchase flow hands createOrder one that carries the amount and product. If neither onOneNineGameSucess nor onOneNineGameFailure ever runs, the game just waits. So the one thing I need to make true is that each call produces exactly one of the two, and that a success means the whole body really arrived.

The worker builds the URL with new StringBuilder(getMetaData(context, "GALBEVIA_SERVER")). getMetaData returns null when the key is missing. The StringBuilder(String) constructor throws NullPointerException on null, and the surrounding try catches only IOException. The exception escapes run(), the thread dies, and the posting of the outcome below the try never happens. Take a manifest with no GALBEVIA_SERVER entry: today checkLogin logs nothing and calls nothing back. The channel has the same flaw. URLEncoder.encode(getChannel(context), "UTF-8") with a null channel also throws NullPointerException, with the same silent loss.

One level further down, getMetaData dereferences ApplicationInfo.metaData directly. Android leaves that field null when the application declares no meta-data at all. So a bare manifest throws inside getMetaData itself, before request can even look at the value. The javadoc promises null for a missing key. I want the same answer when the whole bundle is missing, so getMetaData checks the bundle before calling getString. That needs an import of android.os.Bundle. The splash activity's lookup of GALBEVIA_GAME_ACTIVITY goes through the same method. For a manifest with no meta-data it will now get null instead of an exception from inside getMetaData. Starting the activity will probably still fail for such a broken manifest, just later and more plainly.

For the missing server I considered catching RuntimeException broadly around the whole block. That would hide real programming errors, such as an odd-length params array, behind a generic failure. I prefer to name the case. When the server value is null, the worker throws an IOException saying the GALBEVIA_SERVER meta-data is absent. The existing catch then logs it as "galbevia /login failed: java.io.IOException: no GALBEVIA_SERVER meta-data", and the caller gets onOneNineGameFailure. For the channel, the loop comment already says a null value is encoded as an empty string, so a missing channel gets the same treatment and the URL ends in "channel=". The server then decides what an empty channel means, just as it does for an empty ssoid.

The second way to lose the callback is time. Nothing in request sets a connect or read timeout on the HttpURLConnection. Whether the platform default bounds the wait is not something this code should rely on. A server that completes the TCP handshake and then never writes would keep getResponseCode or the read blocked, and the callback would be held with it. I add one private constant for the limit, fifteen seconds, and apply it to both setConnectTimeout and setReadTimeout right after openConnection. Either timeout surfaces as a SocketTimeoutException, which is an IOException, so it falls into the existing failure path with no extra handling.

The third problem is quieter. The body is read with a Scanner using the \A delimiter. Scanner does not propagate IOExceptions from its source: it records the exception and treats it as end of input. Suppose the server answers 200 and the connection drops, or the new read timeout fires, partway through the body. Today hasNext still returns true, next returns whatever arrived, and that fragment goes to onOneNineGameSucess as if it were the full reply. For example, if only the first 7 bytes of a JSON reply arrive, the caller receives a 7-character string as a successful order. Now, after reading, the worker asks scanner.ioException(). If that is non-null, it throws it into the same catch, so body stays null and the caller gets a failure. Only a read that ends cleanly assigns body. The empty-body case is unchanged: hasNext is false, no exception is recorded, and "" still counts as success, as the existing comment says.

Resource handling changes with this. Today connection.disconnect() sits inside the try after the response check. Any IOException from getResponseCode or the read skips it, and the Scanner and its input stream are never closed. The connection variable moves before the try, starts as null, and is disconnected in a finally when it is set. The Scanner is closed right after its error is captured, which also closes the connection's input stream. The order matters here: I read ioException before close, so closing cannot affect what I report.

I keep the failure signal exactly as it is: body stays null and reply is null, so the posted Runnable calls onOneNineGameFailure. I don't add a distinct error callback or pass the exception through. The callback interface belongs to the rest of the program, and callers already treat failure as a single case. The log line format "galbevia <path> failed: <exception>" is also unchanged, so the new cases read like the old ones.

What goes over the wire for a correct configuration does not change. The parameter names, their order, the trailing channel, and the UTF-8 encoding stay the same. A manifest with server and channel set still produces a URL such as /order?uid=device1&amount=600&product=...&channel=... as before, so nothing on the server side needs to move. The only new query shape is an empty channel, and that comes from a configuration that today produces no request at all.

The comments that my change would make false get updated. The getMetaData javadoc mentions the missing bundle. The request javadoc lists the missing server, the timeout and the mid-body drop among the failures, and states the one-callback guarantee. A short comment at the channel line says an absent channel is sent empty. Another by the Scanner explains why its swallowed error has to be checked.

A test should pin down the following. A manifest without GALBEVIA_SERVER yields onOneNineGameFailure on the main thread and never a silent hang. A manifest without GALBEVIA_CHANNEL sends channel= with an empty value. A manifest with no meta-data at all yields failure rather than a dead thread. A server that accepts and never responds yields failure within the timeout. A 200 response whose stream errors after a few bytes yields failure, not a truncated success. A 200 with an empty body still yields success with "". A non-200 status still yields failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -23,6 +24,10 @@
 
 public class Util
 {
+  // request gives up on a connect or a read after this long, so its callback still arrives when
+  // the server never answers.
+  private static final int TIMEOUT_MILLIS = 15000;
+
   public static void toast(final Context context, final String text)
   {
     // Posting to the main looper lets background threads, such as request's worker, show a toast,
@@ -42,14 +47,15 @@
   }
 
   /**
-   * Reads application meta-data from the manifest; a key that isn't there gives null from
-   * Bundle.getString.
+   * Reads application meta-data from the manifest; a key that isn't there, or a manifest with no
+   * meta-data at all, gives null.
    */
   static String getMetaData(Context context, String name)
   {
     try
     {
-      return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(name);
+      Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+      return metaData == null ? null : metaData.getString(name);
     }
     catch (PackageManager.NameNotFoundException e)
     {
@@ -69,7 +75,9 @@
 
   /**
    * GETs path with the name/value pairs and the channel off the main thread; on the main thread a
-   * 200's body goes to onOneNineGameSucess, anything else to onOneNineGameFailure.
+   * 200's body, read to its end, goes to onOneNineGameSucess, and anything else, including a
+   * missing GALBEVIA_SERVER, a timeout or a connection that drops mid-body, goes to
+   * onOneNineGameFailure. Every call ends in exactly one of the two.
    */
   private static void request(final Context context, final String path, final String[] params, final OneNineGameCallback callback)
   {
@@ -78,9 +86,17 @@
       public void run()
       {
         String body = null;
+        HttpURLConnection connection = null;
         try
         {
-          StringBuilder url = new StringBuilder(getMetaData(context, "GALBEVIA_SERVER")).append(path).append('?');
+          String server = getMetaData(context, "GALBEVIA_SERVER");
+          // Without a server there is nothing to ask; this is reported like any other failure
+          // rather than left to throw out of the thread with no callback at all.
+          if (server == null)
+          {
+            throw new IOException("no GALBEVIA_SERVER meta-data");
+          }
+          StringBuilder url = new StringBuilder(server).append(path).append('?');
           // params alternates names and values, so its length must be even, and a null value is
           // encoded as an empty string. Each pair ends in '&' and channel is always appended last,
           // so the URL never ends in '&': for example
@@ -89,8 +105,14 @@
           {
             url.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8")).append('&');
           }
-          url.append("channel=").append(URLEncoder.encode(getChannel(context), "UTF-8"));
-          HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+          // A manifest without GALBEVIA_CHANNEL sends an empty channel, the same as a null value.
+          String channel = getChannel(context);
+          url.append("channel=").append(URLEncoder.encode(channel == null ? "" : channel, "UTF-8"));
+          connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+          // Without these a server that accepts the connection and then says nothing could hold
+          // the worker, and the callback, indefinitely.
+          connection.setConnectTimeout(TIMEOUT_MILLIS);
+          connection.setReadTimeout(TIMEOUT_MILLIS);
           // Only 200 counts as an answer; any other code leaves body null, and the callback gets a
           // failure.
           if (connection.getResponseCode() == 200)
@@ -98,13 +120,30 @@
             // The \A delimiter makes the whole stream one token; an empty body becomes "" and
             // still counts as a success.
             Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            body = scanner.hasNext() ? scanner.next() : "";
+            String text = scanner.hasNext() ? scanner.next() : "";
+            // Scanner keeps read errors to itself and treats them as the end of the stream, so a
+            // connection that drops halfway would otherwise pass for a short but successful body.
+            IOException readError = scanner.ioException();
+            scanner.close();
+            if (readError != null)
+            {
+              throw readError;
+            }
+            body = text;
           }
-          connection.disconnect();
         }
         catch (IOException e)
         {
           LogUtil.showLog("galbevia " + path + " failed: " + e);
+        }
+        finally
+        {
+          // The connection is let go on every path, including a timeout or a read that fails
+          // halfway.
+          if (connection != null)
+          {
+            connection.disconnect();
+          }
         }
         // body is assigned more than once, so the posted Runnable captures this final copy
         // instead.
